The image decode in Quota always runs at a fixed size limit of 3072, in both modes, and whoever creates the coroutine body has no say in it. A screen that only needs a small preview still has to decode at the full limit, which probably costs far more memory than the preview is worth. Let the creator choose the size limit for a single decode. The chosen limit must hold however the body is started, and a zero or negative limit should be refused straight away. Code that states no limit must keep getting 3072.

Quota holds a view model, a URI and a mode, and its work is one call to ImageUtils.decodeSampledBitmap. The third argument of that call is the literal 3072, written once in the case 0 branch and once in the default branch. The constructor accepts the view model, the URI, a continuation and the mode, so nothing a creator passes in can influence that number. Judging by the helper's name, the number is probably the bound that decides how far the image is sampled down.

That is fine for a full-size view and awkward for anything smaller. If a creator wants a preview bounded at 1024, today it builds the object with four arguments and the decoder is handed 3072 regardless of the mode. The only ways around it are to scale the bitmap afterwards, when the large one has already been allocated, or to write a second coroutine body that differs in one number. An option on this class is the smaller answer.

The mode looks like a tempting place to hang this, since both branches do the same thing and one of them could take a smaller limit. I don't want that. Code that passes a mode other than 0 gets 3072 now and would silently start receiving smaller bitmaps, and a mode could only express the sizes I happened to pick. A separate integer leaves the meaning of the mode alone and lets the creator state the size it needs.

So I add a maxSize field and a second constructor that takes it after the mode. The four-argument constructor stays with its exact signature and delegates with DEFAULT_MAX_SIZE, which is 3072. Creators that use the short form therefore compile as before and hand the decoder the same value. The constant also gives the number one home in place of two literals that could drift apart, and being public it lets a creator refer to the usual limit by name.

The part that is easy to miss is create. As the class comment says, invoke does not run the instance it is called on: it asks create for a fresh copy and runs that. If create kept calling the four-argument constructor, a body built with 1024 would carry the right field, yet the copy doing the work would fall back to 3072, and nothing would fail visibly. Both branches of create therefore have to pass maxSize along with the mode, and both branches of invokeSuspend have to read the field. The comments about what is copied and what is passed need the same correction.

A limit of zero or less has no sensible meaning as a size, and I would have to check what the decoder makes of one. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, because there the stack trace points at the code that chose the number and not at a coroutine that runs later. The check cannot affect the short form, since 3072 passes it, and a copy made by create only repeats a check its source has already passed. I set no upper bound: a creator may have a reason to ask for more than 3072, and any ceiling I chose would be a guess.

With the new lines, a body built with mode 0 and a limit of 1024 yields a copy whose mode is 0 and whose maxSize is 1024, and the decoder receives 1024. The same limit with mode 1 gives the same result through the default branch. A body built without a limit has maxSize 3072 and the decoder receives 3072, as it does now. Passing 0 or -1 throws before any coroutine exists.

A test should pin the copying above all: build with 1024 in each mode, call create, and check that the returned Quota still has that limit and mode. Next to that, the short constructor should give 3072, 1 should be accepted as the smallest valid limit, and 0 and -1 should be refused. None of these needs a real image, because they only look at the fields and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes the image at the stored URI with ImageUtils.decodeSampledBitmap. It
- * passes the result of the view model's e() and the number 3072. Both modes behave the same in
- * every method. invoke asks create for a fresh copy bound to the given continuation and runs
- * invokeSuspend on that copy with Unit. create copies the view model, URI and mode into the new
+ * passes the result of the view model's e() and the size limit chosen at construction, which is
+ * DEFAULT_MAX_SIZE unless the creator states another. Both modes behave the same in every method.
+ * invoke asks create for a fresh copy bound to the given continuation and runs invokeSuspend on
+ * that copy with Unit. create copies the view model, URI, mode and size limit into the new
  * instance.
  */
 package app.cloth2;
@@ -12,16 +13,30 @@
 import app.util.oe;
 
 public final class Quota extends kotlin.coroutines.jvm.internal.SuspendLambda implements ia.e_2 {
+    // The size limit handed to the decoder when the creator does not choose one.
+    public static final int DEFAULT_MAX_SIZE = 3072;
+
     public final int mode;
     public final ClothViewModel appState;
     public final Uri uri;
+    public final int maxSize;
 
     public Quota(ClothViewModel appState, Uri uri, kotlin.coroutines.Continuation continuation, int i) {
+        this(appState, uri, continuation, i, DEFAULT_MAX_SIZE);
+    }
+
+    // A smaller maxSize suits previews that do not need the bitmap at the default limit.
+    public Quota(ClothViewModel appState, Uri uri, kotlin.coroutines.Continuation continuation, int i, int maxSize) {
         // An arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
+        // Refused here, so the failure points at the creator and not at the later decode.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         mode = i;
         this.appState = appState;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     @Override 
@@ -42,10 +57,12 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
             case 0:
-                // The mode is carried over, so a copy made from mode 0 stays mode 0.
-                return new Quota(appState, uri, continuation, 0);
+                // The mode is carried over, so a copy made from mode 0 stays mode 0. The size limit
+                // has to go along too: invoke runs the copy, which would otherwise decode at the
+                // default limit.
+                return new Quota(appState, uri, continuation, 0, maxSize);
             default:
-                return new Quota(appState, uri, continuation, 1);
+                return new Quota(appState, uri, continuation, 1, maxSize);
         }
     }
 
@@ -57,11 +74,11 @@
                 // The incoming result goes to oe.b before decoding; the decode itself has no
                 // suspension point, so the bitmap is returned directly.
                 oe.b(obj);
-                return ImageUtils.decodeSampledBitmap(appState.e(), uri, 3072);
+                return ImageUtils.decodeSampledBitmap(appState.e(), uri, maxSize);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 oe.b(obj);
-                return ImageUtils.decodeSampledBitmap(appState.e(), uri, 3072);
+                return ImageUtils.decodeSampledBitmap(appState.e(), uri, maxSize);
         }
     }
 
